Simplify the banner controller without changing what it does. The fallback error, sent when the container is unusable or a load fails without an SDK error object, is written out twice, each time with an error code that is read and never used. Display metrics are looked up by two routes for one size. Setting up the banner is hard to follow because the whole listener sits in the middle of it, far from the load request. Each of these should be stated once and be easy to find, with callbacks, banner size and load order as they are today.

The same fallback is spelled out twice. In show, a container that is not a ViewGroup leads to a check of the callback, a call to BarcodeHelper.decode(""), and an onAdError with a CustomThrowable built from the result. In onBannerFailed, a null adError leads to exactly the same steps with the same argument. Two copies of one rule can drift apart, and a reader has to compare them line by line to learn that they do not differ.

What makes them look different is a local named code. One copy reads AdError.INVALID_CONTAINER.code and the other AdError.LOAD_FAILED.code, but neither value goes anywhere: the throwable receives only the message. Someone skimming the file would reasonably believe that the callback can tell the two situations apart by code, which is not so. Removing the unused reads makes the code say what it really does.

I considered passing those codes on, since AdThrowable is already built here from a text and an int. That would be a different change. Whoever handles onAdError would start receiving another throwable type for the same situation, and a handler that tests for CustomThrowable would probably stop matching. This work is meant to keep results as they are, so the codes go and the CustomThrowable stays.

The shared piece becomes a private method, reportUnspecifiedError, which takes no argument. I prefer that to a general method accepting any throwable, for two reasons. Both callers want the identical error, so a parameter would only push the duplicated construction back out to them. The decode call also stays inside the null check, as it is now, so nothing is decoded or allocated when no callback is set.

Once the two code reads are gone, this file no longer needs the app's own AdError. That import is the reason the SDK class of the same simple name has to be written as com.anythink.core.api.AdError in the signatures of onBannerFailed and onBannerAutoRefreshFail. Swapping the import lets both signatures use the short name. The parameter type is the same class as before, so both methods still override what they override today.

The non-null branch of onBannerFailed keeps its own callback check, because its error differs. It copies the description into errorHistory and the parsed code into firstErrorCode, names that suggest a list of past errors where there is just one. I pass both values straight to AdThrowable. Java evaluates arguments left to right, so getDesc still runs before getCode and the parse, and the parse still happens only when there is a callback to tell.

As an example, take an SDK error with the description "no fill" and the code "4001", with a callback set. At present the callback gets an AdThrowable built from "no fill" and 4001, and it gets the same afterwards. With a null adError it gets one CustomThrowable made from BarcodeHelper.decode("") in both versions. With a null adError and no callback, nothing happens in either. A code that is not a number, such as "abc", still raises NumberFormatException when a callback is present; I leave that alone because altering it would change behaviour.

The size computation has a smaller repetition. The width comes from loader.getResources().getDisplayMetrics(), while the height goes through activity.getApplicationContext().getResources().getDisplayMetrics(). The loader is constructed with that same application context, and an Android View takes its resources from the context it is given, so both routes should arrive at the same metrics. The one assumption is that ATBannerView hands its context to the View constructor unwrapped, which is probably so and worth confirming on a device.

With a single DisplayMetrics as input, the layout parameters depend on nothing else, so a static createBannerLayoutParams can build them. For metrics with widthPixels 1080 and density 3.0, the present lines give a width of 1080 and a height of 750. The new method gives 1080 and 750 too. At density 2.625 the height is 656.25 before the cast and 656 after it, in both versions, because the cast to int is kept. I do not switch to rounding, which would move some heights by a pixel.

The last difficulty is the shape of bindActivity. It sets the listener by opening an anonymous class in the middle of the method, and the loadAd call and the assignment to bannerView come only after that class closes. The order of these steps matters: the listener has to be in place before the load starts, and the field is filled only after the request. That order is hard to see when a whole class separates the steps.

I let createBannerListener return the anonymous class and have bindActivity call it. The setup then reads in sequence: layout parameters, listener, load, store. The comment explaining the order moves next to those calls, where it can be checked at a glance. A named inner class would also work, but it would mean restating every listener method for no gain. An instance method keeps the access to callback and cacheAd that the anonymous class already relies on.

The listener must stay an instance-bound object and not become static or shared, since it reads callback at the moment an event arrives. A callback set after bindActivity but before the load result is therefore still honoured, as now. The same holds for reportUnspecifiedError, which reads the field once when it runs and works on that local copy, just as both present copies do.

No caller has to change. The signatures of show and bindActivity stay as they are, bannerView is still assigned after loadAd, and the three new methods are private. The one thing to check outside these lines is that AdController does not already declare methods with the new names, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would point it out at once.

Tests should pin behaviour and ignore structure. Calling show with a plain Object and a callback should give exactly one onAdError carrying a CustomThrowable, and without a callback it should return quietly. Capturing the listener and calling onBannerFailed with null should give the same kind of error, while a real error should arrive as an AdThrowable. A check on the layout parameters for known metrics, plus one that setBannerAdListener comes before loadAd, covers the remainder.

@@ -19,8 +19,8 @@
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
 import com.ralrobex.ultimate.core.ad.impl.callback.AdInnerCallback;
-import com.ralrobex.ultimate.core.ad.impl.data.AdError;
 import com.ralrobex.ultimate.utils.throwable.AdThrowable;
 import com.ralrobex.ultimate.utils.throwable.CustomThrowable;
 
@@ -39,12 +39,7 @@
         // A container that is not a ViewGroup cannot hold the banner, so an error goes to the
         // callback when one is set, and nothing is attached.
         if (!(container instanceof ViewGroup)) {
-            AdInnerCallback cb = this.callback;
-            if (cb != null) {
-                String message = BarcodeHelper.decode("");
-                int code = AdError.INVALID_CONTAINER.code;
-                cb.onAdError(new CustomThrowable(message));
-            }
+            reportUnspecifiedError();
             return;
         }
         if (this.bannerView == null) {
@@ -87,14 +82,29 @@
         }
         ATBannerView loader = new ATBannerView(activity.getApplicationContext());
         loader.setPlacementId(getConfig().config);
-        DisplayMetrics displayMetrics = loader.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // Height is 250 dp converted to pixels with the device density; at density 3.0 this gives
-        // 750 px. Width is the full screen width in pixels.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250F, activity.getApplicationContext().getResources().getDisplayMetrics());
+        loader.setLayoutParams(createBannerLayoutParams(loader.getResources().getDisplayMetrics()));
+        // The listener is attached before loadAd so the load result has somewhere to go; the view
+        // is stored only after the request has started.
+        loader.setBannerAdListener(createBannerListener());
+        loader.loadAd();
+        this.bannerView = loader;
+    }
 
-        loader.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        loader.setBannerAdListener(new ATBannerListener() {
+    /**
+     * Size of the banner view: the full screen width in pixels, and 250 dp converted to pixels with
+     * the device density; at density 3.0 the height is 750 px.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams(DisplayMetrics displayMetrics) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250F, displayMetrics);
+        return new FrameLayout.LayoutParams(displayMetrics.widthPixels, height);
+    }
+
+    /**
+     * Listener that turns SDK banner events into calls on this controller and its callback. The
+     * callback is read when an event arrives, so one set after bindActivity is still used.
+     */
+    private ATBannerListener createBannerListener() {
+        return new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 // A successful load only calls cacheAd; the banner is not attached until a later
@@ -103,22 +113,16 @@
             }
 
             @Override
-            public void onBannerFailed(com.anythink.core.api.AdError adError) {
-                AdInnerCallback cb = callback;
-                // With no SDK error object, a generic load-failure throwable is reported;
-                // otherwise the SDK's description and numeric code are wrapped in an AdThrowable.
+            public void onBannerFailed(AdError adError) {
+                // With no SDK error object, the unspecified error is reported; otherwise the
+                // SDK's description and numeric code are wrapped in an AdThrowable.
                 if (adError == null) {
-                    if (cb != null) {
-                        String message = BarcodeHelper.decode("");
-                        int code = AdError.LOAD_FAILED.code;
-                        cb.onAdError(new CustomThrowable(message));
-                    }
+                    reportUnspecifiedError();
                     return;
                 }
+                AdInnerCallback cb = callback;
                 if (cb != null) {
-                    String errorHistory = adError.getDesc();
-                    int firstErrorCode = Integer.parseInt(adError.getCode());
-                    cb.onAdError(new AdThrowable(errorHistory, firstErrorCode));
+                    cb.onAdError(new AdThrowable(adError.getDesc(), Integer.parseInt(adError.getCode())));
                 }
             }
 
@@ -145,13 +149,21 @@
             }
 
             @Override
-            public void onBannerAutoRefreshFail(com.anythink.core.api.AdError atTopAdError) {
+            public void onBannerAutoRefreshFail(AdError atTopAdError) {
             }
 
-        });
-        // The listener is attached before loadAd so the load result has somewhere to go; the view
-        // is stored only after the request has started.
-        loader.loadAd();
-        this.bannerView = loader;
+        };
+    }
+
+    /**
+     * Sends the callback, when one is set, the error used where the SDK gives no details: an
+     * unusable container in show, or a failed load without an error object. The throwable carries
+     * only a message, so the callback cannot tell the two cases apart.
+     */
+    private void reportUnspecifiedError() {
+        AdInnerCallback cb = this.callback;
+        if (cb != null) {
+            cb.onAdError(new CustomThrowable(BarcodeHelper.decode("")));
+        }
     }
 }
